The navigation in this test is written as loose pairs: press a key, then wait for the menu to show a given item, repeated about eight times, plus the same "wait until loaded, then pause 1.5 s" block in both the setup and the progress test. The walk through the menus is hard to read. The settle pause can drift between the two copies. Each screen change should read as one step, and the timing should be defined once, with the same checks and order.

The setup method and the second test drive the game through its menus the same way each time. They call GameDriver.key with a key code, then GameDriver.awaitItem with the "page:item" string the menu should land on. The settings page ("1:7", "1:9"), the return to "0:0", the exit page ("17:65", "17:64") and the cup list ("13:50", "13:51", "13:50") are all written as two separate statements. The comments that say what each press does hang on the key line, away from the item it waits for. Separately, both the first run and b_progressAndSettingsAreThereAfterTheRestart reach the main menu with GameDriver.awaitLoaded(45000) followed by Thread.sleep(1500). These are two copies of a timing that has to match, because both wait for the same main menu to accept keys.

I want two small private static helpers next to the existing keys(int, int). One presses a key and waits for an item. The other waits for the load and then gives the main menu its pause. The existing keys helper already shows this file's habit of wrapping GameDriver calls in local statics, so the new ones fit that style. I do not fold the step helper into keys, because keys sleeps 300 ms after every press and never waits for an item. Merging them would change the timing of the pure key runs like keys(GameDriver.DOWN, 5). I also leave the vibration toggle alone: it waits through GameDriver.await on a settings field, not on a menu item. The exit "yes" press also stays as it is, because it goes through DisplayAccess with a split press and release while the MIDlet goes away.

Nothing observable changes. Each step calls GameDriver.key and then GameDriver.awaitItem with the same arguments, in the same order, with no extra delay. For example, the press that turns to the vibration entry today runs key(DOWN) and then awaitItem("1:9"). Afterwards it runs the same two calls inside the helper. The cup test's last move still presses DOWN and waits for "13:50", so the check that the third and fourth cups stay locked is as strict as before. The main-menu helper keeps the 45000 ms load timeout and the 1500 ms pause at both call sites. The second test's own awaitSlot(1, 45000) before it stays untouched.

The comments move with their steps: "settings page: sound, vibration", "back", "exit page", "cups" and the locked-cups remark stay on the lines that now press and wait in one call, so none of them becomes false. The assertion on cupStart still sits between the step into the cup list and the first DOWN inside it, where it checks the state right after entering.

No assertion is dropped or loosened. The order of the progress writes through GameDriver.set stays the same, and so do the exit and restart sequence, so this runs exactly as the present ordered tests do.

@@ -34,6 +34,16 @@
         }
     }
 
+    private static void keyTo(int code, String item) throws Exception {
+        GameDriver.key(code);
+        GameDriver.awaitItem(item);
+    }
+
+    private static void awaitMainMenu() throws Exception {
+        GameDriver.awaitLoaded(45000);
+        Thread.sleep(1500);
+    }
+
     @BeforeClass
     public static void firstRunQuitAndStartAgain() throws Exception {
         GameDriver.start();
@@ -47,18 +57,14 @@
         GameDriver.awaitSlot(1, 45000);
         assertEquals(2, GameDriver.get("GameSettings", "language"));
         assertFalse((Boolean) GameDriver.get("GameSettings", "soundEnabled"));
-        GameDriver.awaitLoaded(45000);
-        Thread.sleep(1500);
+        awaitMainMenu();
 
         keys(GameDriver.DOWN, 2);
-        GameDriver.key(GameDriver.FIRE); // settings page: sound, vibration
-        GameDriver.awaitItem("1:7");
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.awaitItem("1:9");
+        keyTo(GameDriver.FIRE, "1:7"); // settings page: sound, vibration
+        keyTo(GameDriver.DOWN, "1:9");
         GameDriver.key(GameDriver.FIRE); // vibration off
         GameDriver.await("vibration still on", 5000, () -> !(Boolean) GameDriver.get("GameSettings", "vibrationEnabled"));
-        GameDriver.key(GameDriver.SOFT_LEFT); // back
-        GameDriver.awaitItem("0:0");
+        keyTo(GameDriver.SOFT_LEFT, "0:0"); // back
 
         // Progress a player earns in races and cups (those are driven in RaceJobTest/CupJobTest):
         // best times, tracks and cars unlocked by a gold in the first cup, trophies.
@@ -68,10 +74,8 @@
         GameDriver.set("GameSettings", "trophies", TROPHIES.clone());
 
         keys(GameDriver.DOWN, 5);
-        GameDriver.key(GameDriver.FIRE); // exit page
-        GameDriver.awaitItem("17:65");
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.awaitItem("17:64");
+        keyTo(GameDriver.FIRE, "17:65"); // exit page
+        keyTo(GameDriver.DOWN, "17:64");
         MIDlet first = MIDletBridge.getCurrentMIDlet();
         DisplayAccess display = MIDletBridge.getMIDletAccess(first).getDisplayAccess();
         display.keyPressed(GameDriver.FIRE); // "yes" quits; the MIDlet is gone before the key is released
@@ -115,15 +119,11 @@
         assertFalse((Boolean) GameDriver.get("GameSettings", "vibrationEnabled"));
 
         // The unlocked second cup can be chosen; the first cup's trophies are shown.
-        GameDriver.awaitLoaded(45000);
-        Thread.sleep(1500);
+        awaitMainMenu();
         GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.FIRE); // cups
-        GameDriver.awaitItem("13:50");
+        keyTo(GameDriver.FIRE, "13:50"); // cups
         assertEquals(0, GameDriver.field(GameDriver.screen(), "cupStart"));
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.awaitItem("13:51");
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.awaitItem("13:50"); // the third and fourth cups stay locked
+        keyTo(GameDriver.DOWN, "13:51");
+        keyTo(GameDriver.DOWN, "13:50"); // the third and fourth cups stay locked
     }
 }
